In the green book, a video chosen after the list has loaded can only be located by loading everything again. Let a screen ask for the position of the currently chosen video in the data already there, and learn whether it was found, so changing the choice needs no new request.

The opening comment says it plainly: selectVideo and selectTabId are read while the response is parsed, so both must be set before the data arrives. selectVideoPosLiveData is given a value at the end of that parse, if a match was found. A screen that changes selectVideo afterwards gets nothing until it calls loadData again, although the rows it needs are already in memory.

I add relocateSelectVideo, which walks the kept tabs and their rows in adapterDataMap and publishes through the same LiveData, so existing observers handle the result as they do now. It takes no arguments, because selectVideo and selectTabId already hold the choice and the item screen reads selectVideo from the view model too. Re-running parseData on the stored tabs is the tempting shortcut, but it clears this.tabList first and publishes the tab list again, which would probably make the screens rebuild for a mere change of selection.

Positions need care. The tab 4 screen takes its rows from adapterDataBySectionMap by sectionName, so its position must be an index inside one section. Take rows S, X, v, v, Y, v, where S is the section header at adapterPosition 0, and choose the second video after loading. Today no position is published. With the new method, tab 2 gives selectPosition 3, the plain row index, while tab 4 gives 3 - 0 - 1 = 2. An empty selectTabId searches every tab, and the last match wins.

With no selectVideo, no loaded tabs or no match, the method returns false and leaves the previous LiveData value alone, so the caller can decide what to do. It uses setValue, so it belongs on the main thread. Two comments that tie selection to parsing alone need rewording. Tests should pin the 3 and 2 above, a selectTabId that excludes the only match, and the false result leaving the old value in place.

@@ -4,7 +4,8 @@
  * to parseData. parseData clears every map, sends each tab to the parser for its id "1" to "4",
  * then publishes the kept tabs and any matched selection through LiveData. The four parsers share
  * the maps, tabList and selectVideoResultBean as output. They read selectVideo and selectTabId as
- * input, so both must be set before the data arrives for a selection to be found.
+ * input, so both must be set before the data arrives for a parse to find a selection. A choice made
+ * later is looked up in the parsed rows by relocateSelectVideo.
  */
 package cn.com.fentara.android.browser.module.library.greenvideo.viewmodel;
 
@@ -57,7 +58,7 @@
     public IntegrationCounterData integrationCounterData;
 
     /**
-     * Set only when a parse finds selectVideo, so a parse with no match leaves the previous value
+     * Set only when a search finds selectVideo, so a search with no match leaves the previous value
      * in place.
      */
     public MediatorLiveData<SelectVideoResultBean> selectVideoPosLiveData = new MediatorLiveData<>();
@@ -460,6 +461,33 @@
     }
 
     /**
+     * Looks up the current selectVideo, within selectTabId if set, in the rows already parsed and
+     * publishes its position. Returns false, publishing nothing, when there is no match.
+     */
+    public boolean relocateSelectVideo() {
+        if (selectVideo == null) return false;
+        SelectVideoResultBean result = null;
+        for (GreenBookTabBean tab : tabList) {
+            if (!TextUtils.isEmpty(selectTabId) && !TextUtils.equals(tab.tabId, selectTabId)) continue;
+            List<GreenBookAdapterData> rows = adapterDataMap.get(tab.tabId);
+            for (int pos = 0; pos < rows.size(); pos++) {
+                GreenBookAdapterData row = rows.get(pos);
+                if (row.type == 1 && row.videoBean.getId() == selectVideo.getId()) {
+                    result = new SelectVideoResultBean();
+                    result.tabId = tab.tabId;
+                    // Tab 4 counts from the row after the section header, the others from the tab start.
+                    result.selectPosition = isTab4(tab.tabId) ? pos - row.sectionBean.adapterPosition - 1 : pos;
+                    result.sectionName = row.sectionBean.sectionName;
+                }
+            }
+        }
+        if (result == null) return false;
+        selectVideoResultBean = result;
+        selectVideoPosLiveData.setValue(result);
+        return true;
+    }
+
+    /**
      * Posts with no body to one of two gateway hosts chosen by EnvUtil.isTest, with serialGroupId
      * added to the path. The status is set to 10 on start. It becomes 11 after a non-empty tab
      * list is parsed, and 20 on error, on missing data or on an empty list.
